The floating player closes the moment the music is paused, and AppFloatInvoker stops listening to the player as well. Someone who pauses briefly and then resumes gets their music back but not the float. Let whoever creates an AppFloatInvoker optionally specify, in milliseconds, how long the float stays on screen after a pause. If playback starts again within that time, the float stays and carries on as before; otherwise it closes and the listener is removed. Completion must still close it immediately. Without the option, pausing must behave exactly as it does today.

In the present code, onPlayerPause stops the spin and the progress timer, then calls EasyFloat.dismissAppFloat("musicPlayFloat") and posts the removal of the listener to the main thread. The comment there states the intent plainly: pause is handled like completion, and a later start no longer updates this view. So a pause is final for this float, whether it lasts one second or one hour.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes just the activity, so code that shows the float has no way to ask for anything gentler. The cause is not a wrong condition somewhere. The pause callback simply has no notion of waiting to see whether playback resumes. A pause is the state a listener is most likely to come back from, whereas completion really is an end.

I want a delay rather than a plain switch that keeps the float open on pause. With a switch, a paused float could sit on the screen indefinitely, with its listener still registered, until something else closed it. A delay covers the short interruption and still guarantees cleanup. It also expresses today's behaviour naturally as a delay of zero, so pauseDismissDelayMs can default to 0L, and Kotlin code that constructs AppFloatInvoker with only the activity keeps compiling and keeps its result.

The waiting itself belongs on the main looper, which the file already uses to post the listener removal. I keep one mainHandler per invoker instead of building a Handler inside each callback, because a pending task can only be cancelled through the Handler that posted it. The task, pausedDismissTask, lives inside the listener object. Each invoke registers its own listener, so each float view gets its own pending task, and cancelling one never touches another. Inside that Runnable lambda, this means the enclosing listener object, which is exactly what removePlayerEventListener needs.

Take a delay of 5000, with a pause followed by a start 3000 milliseconds later. Under the present lines the float is dismissed in the pause callback and the listener is removed in a following main-thread message, so the start at 3000 reaches nothing here. Under the new lines the pause stops the spin and the progress timer and schedules the task for 5000. The start at 3000 removes the task before it runs, then goes on to startSpin as usual. The float and its listener are both still in place.

Now take the same delay with no start at all. At 5000 the task runs, dismisses the float and removes the listener, so the end state matches today's, only later. With the default of 0, onPlayerPause takes the immediate branch: it dismisses the float inside the callback and posts the removal, which is the same order as now. A negative value goes the same way, because the check is pauseDismissDelayMs <= 0, and that is a sensible reading of a meaningless delay.

A waiting period opens a gap that does not exist today. While the task is pending, the float may be closed by other code, for example after a tap leads back to the player screen, and a new float may then be created under the same name. Since dismissAppFloat works by name, a stale task could close the wrong float. I therefore check view.windowToken, which is null once this view is no longer attached to a window. In that case the task skips the dismissal but still removes its own listener, so nothing is left behind.

Removing the listener directly inside the task is safe in a way it would not be inside a player callback. The existing code defers removal until the callback has returned, presumably because the player may still be going through its listeners at that point. The delayed task is already a separate main-thread message, so it needs no second post. The immediate path does run inside a callback, so it keeps the deferral and the comment explaining it.

Immediate closing is needed in two places, pause without a delay and completion, and the two spell out the same calls today. I put them in closeFloatNow, which also cancels any pending task. That cancellation matters for completion: if a completion arrives while a paused task is waiting, the float closes straight away and no leftover task fires afterwards. Completion otherwise stops the spin and the timer and closes the float just as it does now.

Stop deserves a deliberate decision. At present onPlayerStop only halts the spin and the timer and leaves the float alone. If a song is stopped while playing, nothing is pending and that does not change. If it is stopped while paused, today the float is already gone, so cancelling the task there would leave a dead float on screen. I leave the task due and say so in a comment. A second pause during the wait removes and reposts the task, so the wait restarts and there is never more than one pending.

There is one limit I accept. Only a start cancels the wait, not buffering. If a resumed song takes longer to load than the time remaining, the float closes before playback begins, which is no worse than the present result. Cancelling on buffering would risk keeping a float whose song never starts. The pending task also holds the view and the listener, but the registered listener already holds those, and the delay bounds the extra time. The file's header comment says that pause dismisses the float, so its wording has to cover the delayed case too.

A test should drive the listener with a controlled main looper. It should pin that a pause with the default delay dismisses at once, that with 5000 nothing is dismissed at 4999 and the float is dismissed at 5000, and that a start in between prevents the dismissal altogether. It should also cover completion and stop during the wait, and a view that has lost its window before the task runs, where the listener must go but dismissAppFloat must not be called. Whoever shows the float still has to pass a positive delay for any of this to take effect.

@@ -2,9 +2,10 @@
  * Fills in the floating player view once EasyFloat creates it. It spins the round cover while
  * music plays and drives the round progress bar from the player's position. Tapping the top area
  * reopens CompetitionPlayMusicActivity with the values held in playMusicBeanCache. Each invoke
- * adds its own player event listener. Pause or completion dismisses the float named
- * "musicPlayFloat" and removes that listener, stop halts the spin and the progress timer, and
- * error halts only the spin.
+ * adds its own player event listener. Completion dismisses the float named "musicPlayFloat" and
+ * removes that listener. Pause does the same, either at once or, when pauseDismissDelayMs is
+ * positive, after that delay unless playback starts again first. Stop halts the spin and the
+ * progress timer, and error halts only the spin.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -27,7 +28,19 @@
 import com.lzx.starrysky.model.SongInfo
 import com.lzx.starrysky.utils.TimerTaskManager
 
-internal class AppFloatInvoker(private val activity: CompetitionPlayMusicActivity) : OnInvokeView {
+/**
+ * @param pauseDismissDelayMs how long, in milliseconds, the float stays on screen after a pause.
+ * Starting playback within that time keeps the float and its listener. With 0 or less, the
+ * default, a pause closes the float at once.
+ */
+internal class AppFloatInvoker(
+    private val activity: CompetitionPlayMusicActivity,
+    private val pauseDismissDelayMs: Long = 0L
+) : OnInvokeView {
+
+    // Shared by all callbacks, because a pending task can only be cancelled through the handler
+    // that posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(view: View) {
         val imageView = view.findViewById<ZQImageViewRoundOval>(R.id.imageView)
@@ -58,12 +71,34 @@
         }
 
         MusicManager.getInstance().addPlayerEventListener(object : OnPlayerEventListener{
+            // Closes the float once a pause has lasted pauseDismissDelayMs. It runs as its own
+            // main-thread message, so the listener can be removed directly.
+            private val pausedDismissTask = Runnable {
+                // The float may have been closed from elsewhere in the meantime, and a newer one
+                // may carry the same name. Only dismiss while this view is still in a window.
+                if (view.windowToken != null) {
+                    EasyFloat.dismissAppFloat("musicPlayFloat")
+                }
+                MusicManager.getInstance().removePlayerEventListener(this)
+            }
+
+            private fun closeFloatNow() {
+                mainHandler.removeCallbacks(pausedDismissTask)
+                EasyFloat.dismissAppFloat("musicPlayFloat")
+                val listener = this
+                // Removal is deferred to a later main-thread message, after the player callback
+                // has returned.
+                mainHandler.post { MusicManager.getInstance().removePlayerEventListener(listener) }
+            }
+
             override fun onMusicSwitch(songInfo: SongInfo?) {
 
             }
 
             // 和播放器的状态同步
             override fun onPlayerStart() {
+                // A start within the pause delay keeps the float open.
+                mainHandler.removeCallbacks(pausedDismissTask)
                 // Every start reloads the cover from the now-playing song, so a switched song
                 // shows its own cover.
                 ratateImage.startSpin()
@@ -75,16 +110,21 @@
             override fun onPlayerPause() {
                 ratateImage.stopSpin()
                 timerTaskManager.stopToUpdateProgress()
-                // Pause is handled like completion: the float closes and this listener is
-                // detached, so a later start no longer updates this view.
-                EasyFloat.dismissAppFloat("musicPlayFloat")
-                val listener = this
-                // Removal is deferred to a later main-thread message, after this callback has
-                // returned.
-                Handler(Looper.getMainLooper()).post { MusicManager.getInstance().removePlayerEventListener(listener) }
+                // Without a delay, pause is handled like completion: the float closes and this
+                // listener is detached, so a later start no longer updates this view.
+                if (pauseDismissDelayMs <= 0) {
+                    closeFloatNow()
+                    return
+                }
+                // With a delay, the float waits for a start. A repeated pause restarts the wait,
+                // so only one task is ever pending.
+                mainHandler.removeCallbacks(pausedDismissTask)
+                mainHandler.postDelayed(pausedDismissTask, pauseDismissDelayMs)
             }
 
             override fun onPlayerStop() {
+                // A dismissal left pending by an earlier pause stays due, so stopping a paused
+                // song still closes the float.
                 ratateImage.stopSpin()
                 timerTaskManager.stopToUpdateProgress()
             }
@@ -101,9 +141,7 @@
             override fun onPlayCompletion(songInfo: SongInfo?) {
                 ratateImage.stopSpin()
                 timerTaskManager.stopToUpdateProgress()
-                EasyFloat.dismissAppFloat("musicPlayFloat")
-                val listener = this
-                Handler(Looper.getMainLooper()).post { MusicManager.getInstance().removePlayerEventListener(listener) }
+                closeFloatNow()
             }
         })
 
